After an interstitial load has failed down to a cheaper ad unit, the activity never goes back to the better ones. Every later reload from showInterstitial asks only for the tier where the previous chain stopped and anything below it, so one bad moment on the network costs the high and medium tiers for the rest of the screen's life. Each reload should try the units in the full order again, starting at the high tier, even though that can mean more requests per reload. closeAdFull must still run at once when no ad is held, and loadedFull must still run once per finished chain.

The cause is that the typeAdsFull field does two jobs. initAdsFull sets it to the high-tier unit, which makes it the starting point of the chain. onAdFailedToLoad then overwrites it with the next unit each time a load fails, which makes it the chain's progress marker as well. showInterstitial passes the same field to loadAdsFull when no ad is held and none is loading, so a reload starts wherever the last chain happened to stop.

Take a chain where all three units fail. The field moves from ads_full_gia_cao to ads_full_gia_trung_binh and then to ads_full, and nothing in the failure callback moves it back. The next showInterstitial requests ads_full only. If that fails, no case in the when matches, so the chain ends after one request. With the new lines the same call requests ads_full_gia_cao, then ads_full_gia_trung_binh, then ads_full, and stops early if one of them loads.

The problem does not need a total failure. Suppose the high tier fails once and the medium tier loads. The field now holds ads_full_gia_trung_binh, so once that ad has been used up, the next reload begins at the medium tier. The high tier is skipped although it failed only once, possibly for a passing reason. HomeActivity calls both initAdsFull and showInterstitial, so it can run into this during ordinary use.

I want the field to mean only where a chain starts, and the progress to live in the typeAdsFull parameter of loadAdsFull. The callback already has that parameter in scope and logs it, and it is exactly the unit whose request has just failed. So the when can match on the parameter and produce the next unit, or null when there is none. That value replaces both the field assignments and the isLoadNextTypeAds flag. The reload in showInterstitial can stay as it is, because the field it passes no longer drifts.

The smaller alternative is to reset the field to ads_full_gia_cao when the chain ends, or to call initAdsFull from showInterstitial. A reset in the final failure branch would miss the case where a lower tier loads, so the success callback would need one too. Calling initAdsFull would tie every reload to the ads_full units, while the when also describes a separate ads_full_open chain. Keeping a stable starting unit covers both outcomes and leaves each chain its own start.

Matching on the parameter also removes a mismatch between the field and the request in flight. If initAdsFull runs while the medium tier is loading, it sets the field back to the high tier, and the new request is probably ignored because of mAdFullIsLoading. Today the medium failure would then be treated as a high-tier failure, and the medium unit would be requested a second time. With the parameter, that failure leads on to ads_full as intended.

The cost is more traffic when nothing fills. After a complete failure, a reload can now make three requests where it makes one today, and loadedFull runs only after the last of them. I accept that, because trying the better units first is the point of the order, and showInterstitial starts no load while mAdFullIsLoading is true. closeAdFull still follows directly after the reload is started, so the caller does not wait for the longer chain. The branch without a next unit still sets isLoadedAdsFull and calls loadedFull once. Several comments describe a reload from the current tier, and they have to change with the behaviour.

A test should record the unit ids passed to the interstitial loader. With every load failing, initAdsFull followed by showInterstitial should record the three units in order twice, with loadedFull called once per chain. A second case should let the medium unit load, show and dismiss the ad, then call showInterstitial again and expect the next request to be for ads_full_gia_cao. A third should call showInterstitial with no ad held and check that closeAdFull runs before any load result arrives.

@@ -72,9 +72,9 @@
     private var mAdRewardIsLoading: Boolean = false
     private var mRewardedAd: RewardedAd? = null
     /**
-     * Holds the interstitial unit id currently being tried in the fallback chain. The load
-     * callback and the reload in showInterstitial both read it, so a reload continues from the
-     * current tier rather than starting again at the top.
+     * Holds the interstitial unit id at which a fallback chain starts. The load callback leaves
+     * it alone and works from the unit it was asked to load, so a reload in showInterstitial
+     * starts again at the top rather than at the tier where the last chain stopped.
      */
     private var typeAdsFull = ""
     /**
@@ -273,8 +273,8 @@
     //
 
     protected fun initAdsFull() {
-        // Always restarts the chain at the high tier, so the field and the argument agree when the
-        // first load is made.
+        // The chain starts at the high tier, both for this first load and for each later reload
+        // from showInterstitial.
         typeAdsFull = getString(R.string.ads_full_gia_cao)
         loadAdsFull(getString(R.string.ads_full_gia_cao))
     }
@@ -293,38 +293,22 @@
                 Log.d("loadAdsFull", "${adError.message} -- $typeAdsFull")
                 mInterstitialAd = null
                 mAdFullIsLoading = false
-                var isLoadNextTypeAds = false
-
-                // Matches on the field, not on the parameter. Full-screen units go high tier, then
-                // medium tier, then ads_full. The ads_full_open units follow their own chain in
-                // the same way.
-                when (this@BaseActivity.typeAdsFull) {
-                    getString(R.string.ads_full_gia_cao) -> {
-                        this@BaseActivity.typeAdsFull = getString(R.string.ads_full_gia_trung_binh)
-                        isLoadNextTypeAds = true
-                    }
-
-                    getString(R.string.ads_full_gia_trung_binh) -> {
-                        this@BaseActivity.typeAdsFull = getString(R.string.ads_full)
-                        isLoadNextTypeAds = true
-                    }
-
-                    getString(R.string.ads_full_open_gia_cao) -> {
-                        this@BaseActivity.typeAdsFull = getString(R.string.ads_full_open_gia_trung_binh)
-                        isLoadNextTypeAds = true
-                    }
-
-                    getString(R.string.ads_full_open_gia_trung_binh) -> {
-                        this@BaseActivity.typeAdsFull = getString(R.string.ads_full_open)
-                        isLoadNextTypeAds = true
-                    }
-                }
-
-                // With no next tier, either after the last unit fails or when the field matches
+                // Matches on the parameter, the unit that has just failed, not on the field.
+                // Full-screen units go high tier, then medium tier, then ads_full. The
+                // ads_full_open units follow their own chain in the same way.
+                val nextTypeAds = when (typeAdsFull) {
+                    getString(R.string.ads_full_gia_cao) -> getString(R.string.ads_full_gia_trung_binh)
+                    getString(R.string.ads_full_gia_trung_binh) -> getString(R.string.ads_full)
+                    getString(R.string.ads_full_open_gia_cao) -> getString(R.string.ads_full_open_gia_trung_binh)
+                    getString(R.string.ads_full_open_gia_trung_binh) -> getString(R.string.ads_full_open)
+                    else -> null
+                }
+
+                // With no next tier, either after the last unit fails or when the unit matches
                 // none of the cases, the chain stops. It still reports completion through
                 // loadedFull, so subclasses can go on without an ad.
-                if (isLoadNextTypeAds)
-                    loadAdsFull(this@BaseActivity.typeAdsFull)
+                if (nextTypeAds != null)
+                    loadAdsFull(nextTypeAds)
                 else {
                     isLoadedAdsFull = true
                     loadedFull()
@@ -347,7 +331,7 @@
 
     /**
      * If an ad is held, it is shown, and dismissal or a show failure clears it and calls
-     * closeAdFull. If none is held, a load is started from the current tier and closeAdFull is
+     * closeAdFull. If none is held, a load is started from the top of the chain and closeAdFull is
      * called at once, so the caller's flow never waits for an ad.
      */
     fun showInterstitial() {
@@ -379,8 +363,8 @@
         } else {
             Log.d("showInterstitial", "Ad wasn't loaded.")
             if (!mAdFullIsLoading && mInterstitialAd == null) {
-                // After the whole chain has failed, typeAdsFull still holds the last tier, so this
-                // retries only that unit.
+                // typeAdsFull holds the first unit of the chain, so this tries every tier again,
+                // whichever tier the previous chain ended on.
                 loadAdsFull(typeAdsFull)
             }
 
